Every screen that shows a tax or discount has to glue the label together itself, from the short description, the rate and the type. Nothing lets a screen ask for the same label with the long description, such as a tax's full name instead of its abbreviation. A list with more room, or a tooltip, would have to repeat the composition with different parts. The wrapper should offer the composed label itself. It should have an option that chooses the long description over the short one. The option is off by default, so today's labels stay as they are.

The wrapper already holds everything a label needs. `getShortDscr` and `getLongDscr` each branch on whether the wrapped object is an `Impuesto` or a `Descuento`. `getTasa` yields the rate or amount as " (value)", or "" when it is null. `getTipo` yields " " plus the tax type for an `Impuesto` and "" otherwise. Each getter returns "" for any other type or a null record. What the class lacks is the step that joins these pieces. The label component builds its text as short description plus rate plus type. Any other place that wants a label has to know that order, and that the rate and type already carry their own leading space.

The gap is the long form. `getLongDscr` exists, but nothing composes a label from it. A view that wants "Impuesto al Valor Agregado (16) T" instead of "IVA (16) T" has to repeat the concatenation with the other description getter. Because the spacing lives inside `getTasa` and `getTipo`, the composition is easy to get wrong. A caller who adds its own separator ends up with double spaces.

I add a composed label method, `getDisplayText`, next to `getTipo`. It returns the chosen description followed by `getTasa()` and `getTipo()`, which is exactly the order the component uses today. The choice between descriptions comes from a new boolean option kept beside `newRecord`, with an `isLongDisplay` getter and a `setLongDisplay` setter written in the same style as the existing flag accessors. I keep the option on the wrapper rather than passing it in on every call. That way a view configures the record once when it wraps it, and any code that later reads the label gets the same form. The field defaults to false, so the short form, which matches the component's current label, is what an untouched record gives.

I considered a second constructor that takes the option. That would only be a convenience overload, and the setter already covers it. The existing two-argument constructor stays unchanged, so `new Record(data, isStatic)` keeps working and keeps short display. I also considered giving `getDisplayText` a parameter, but that would push the choice back onto every caller, which is what the option is meant to avoid.

For edge cases, a null record or an unexpected type makes all three pieces return "", so the label is "" rather than null. This matches what the component returns for a missing record. For a `Descuento`, both descriptions are `getDescripcion()`, so the option makes no difference. Its label is the description plus the amount in parentheses, with no type, because `getTipo` gives "" for discounts. An `Impuesto` with a null rate or type simply drops that part, since `getTasa` and `getTipo` handle their nulls already. `newRecord` and `longDisplay` are independent, and setting one leaves the other alone.

Here are two examples. An `Impuesto` with sigla "IVA", nombre "Impuesto al Valor Agregado", tasa 16 and tipo "T" gives, under the present lines, only the pieces "IVA", " (16)" and " T", which callers must join. With the new method and the default option it gives "IVA (16) T", the same text the component builds now. After `setLongDisplay(true)` it gives "Impuesto al Valor Agregado (16) T". A `Descuento` with description "Pronto pago" and monto 5 gives "Pronto pago (5)" in either mode.

Nothing existing changes behaviour. The individual getters keep their outputs, so the component's current label text is unaffected. Moving the component onto `getDisplayText` can happen separately. The header comment describes the class as producing separate pieces, and it says the `newRecord` flag is stored apart from the record and is only set and read back. I extend it to mention the composed label and the display option, so that it stays true.

A test should check four things. The default label for an `Impuesto` with all fields set equals the short description, rate and type concatenated. Switching on long display swaps in the long name and keeps the rate and type. A `Descuento` gives the same text in both modes. A record wrapping null gives "" in both modes. A further check should confirm that toggling the display option leaves `isNewRecord` untouched.

@@ -3,6 +3,8 @@
  * into display text: a short and a long description, a rate or amount, and a type. Each getter
  * branches on the wrapped object's runtime type, and any other type or a null record yields an
  * empty string. The newRecord flag is stored apart from the record and is only set and read back.
+ * The pieces can also be read as one composed label; a longDisplay option, off by default, makes
+ * that label use the long description instead of the short one.
  */
 package com.bratanix.desktop.plugins.customising.utils;
 
@@ -14,6 +16,7 @@
 public class Record
 {
     private boolean newRecord;
+    private boolean longDisplay;
     private Serializable record;
 
     public Serializable getRecord()
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Tells whether getDisplayText uses the long description. False unless set.
+     */
+    public boolean isLongDisplay()
+    {
+        return longDisplay;
+    }
+
+    public void setLongDisplay(boolean longDisplay)
+    {
+        this.longDisplay = longDisplay;
+    }
+
+    /**
      * A non-null value is wrapped in parentheses after a space, so a rate of 16 gives " (16)"; a
      * null value gives "".
      */
@@ -106,6 +122,21 @@
         return tipoStr;
     }
 
+    /**
+     * Composes the label from the description, the rate and the type, in that order. The short
+     * description is used unless long display is set, so an Impuesto with sigla "IVA", rate 16 and
+     * type "T" gives "IVA (16) T". A null or unknown record gives "".
+     */
+    public String getDisplayText()
+    {
+        String dscrStr;
+        if(longDisplay)
+            dscrStr=getLongDscr();
+        else
+            dscrStr=getShortDscr();
+        return dscrStr+getTasa()+getTipo();
+    }
+
 
 
 
